Opening the trade detail page fetches both trade and charge records every time, even when the user only looks at one tab. Fetch a tab's records only when that tab is showing, at most once per visit, so hidden tabs cost no needless requests. Each new visit must still refresh.

Today onPageWillForwardToMe calls loadTrades(3) on the trade view and loadData() on the charge view unconditionally, so every visit pays for the tab nobody is looking at. Meanwhile onPageSelected, the one place that learns which tab the user moves to, does nothing but report to instrumentation. The cause is that loading hangs on the visit alone and never on the selection.

I want the visit to start the selected tab and the selection to start the other. Simply loading on each selection would need no state, but flipping back and forth would then issue a request every time, which today's code does not do. So I keep one loaded mark per tab and clear the marks on every forward. I ask the pager for its current item instead of assuming position 0, because the page may come back with the charge tab still selected. The order is fixed: index 0 is the trade view and index 1 the charge view.

Take a visit that starts at position 0 and never leaves it. The present lines run both loadTrades(3) and loadData(); the new ones run only loadTrades(3). If the user then moves to position 1, loadData() runs once, and going 0, 1, 0 afterwards loads nothing more. If the next visit begins at position 1, loadData() runs at once and loadTrades(3) waits for position 0 to be selected.

One visible consequence is that the second tab begins loading when it is selected, so it can briefly show no records, or those from the previous visit. A load that fails is not repeated by switching tabs, just as switching triggers no load now; whether the two views offer their own retry still has to be checked. The instrumentation calls stay paired around the new work. A test should pin down the calls per visit for both starting positions, the single load on repeated selection, and the fresh load after a second forward. The comments that describe both tabs loading together need to follow.

@@ -2,8 +2,8 @@
  * Shows the trade records and the charge records as two tabs of a ViewPager. onPageInit builds
  * both views once and keeps them in mViewList, and the inner adapter adds and removes those same
  * instances by position, with titles from fragmentNames. The tab strip is bound to the pager and
- * forwards page changes to this page, whose onPageSelected only reports to instrumentation. Both
- * views reload their data every time onPageWillForwardToMe runs.
+ * forwards page changes to this page, whose onPageSelected loads a tab not yet loaded this visit.
+ * Each onPageWillForwardToMe reloads the selected tab and leaves the other until it is selected.
  */
 package com.priberix.mine.pages;
 
@@ -49,6 +49,9 @@
      */
     private List<View> mViewList;
 
+    //本次进入页面后，各标签是否已加载过数据
+    private boolean[] mTabLoaded = new boolean[fragmentNames.length];
+
     public DMNewMTTradeDetailPage(Context context) {
         super(context);
     }
@@ -77,9 +80,21 @@
     @Override
     public void onPageWillForwardToMe() {
         super.onPageWillForwardToMe();
-        // Both tabs load here, on every forward to this page, not only the visible one.
-        mtTradeDetailView.loadTrades(3);
-        mtChargeDetailView.loadData();
+        // Only the selected tab loads here; the other one waits until it is selected.
+        mTabLoaded = new boolean[fragmentNames.length];
+        loadTab(mViewPager.getCurrentItem());
+    }
+
+    private void loadTab(int position) {
+        if (mTabLoaded[position]) {
+            return;
+        }
+        mTabLoaded[position] = true;
+        if (position == 0) {
+            mtTradeDetailView.loadTrades(3);
+        } else {
+            mtChargeDetailView.loadData();
+        }
 
     }
 
@@ -100,8 +115,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A selection is only reported as a paired enter and exit call, with nothing else changed.
+        // The paired enter and exit calls report the selection and enclose the tab's first load.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        loadTab(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
